VenueIntentData.Builder keeps the caller's own collections for taste ids and additional params. If the caller later clears or refills that list or map, or a list inside the map, a VenueIntentData that was already built changes with it. A value returned by build should keep the taste ids and params that were passed in, whatever the caller does with its collections afterwards.

The Builder swaps in a new VenueIntentData through data.copy on each setter, and build simply returns the current data. That looks like it gives callers an immutable snapshot, but copy is shallow. withTasteIds stores the list reference it receives, and withAdditionalParams stores the map reference together with every list inside it. In Kotlin, List and Map are only read-only interfaces, so the caller may well hold a mutable ArrayList or HashMap behind them. Any later change to that object then shows up in the built value, because both sides point at the same instance.

Take a mutable list holding "t1" that is passed to withTasteIds, after which build is called and the caller clears the list. Today the tasteIds of the built value are then empty; with a copy taken in the setter they remain "t1". The map has the same problem one level deeper. If key "k" maps to a mutable list holding "a", and the caller adds "b" to that list after build, the built value currently reports "a" and "b" under "k". It should still report only "a".

I want to take the copies in the two setters rather than in build. Copying in build would protect the returned value, but a change made between the setter call and build would still slip in, and each build call would repeat the work. For taste ids, toList is enough because the elements are strings and therefore immutable. For the params, calling toMap would only copy the outer map and leave the inner lists shared, so I use mapValues and call toList on each value. mapValues keeps the iteration order of the keys, and toList keeps the order of the elements, so anything that reads the params in order sees the same sequence as before.

A null passed to withTasteIds must still become an empty list, since the comment there says createFromParcel relies on it; the safe call followed by the elvis operator preserves that. The one difference a caller could notice is that a collection filled after the setter call no longer feeds into the Builder. That is the intended outcome, but it is worth checking that no caller depends on late filling. A call such as Builder(venue).setSource("history").build() touches neither setter and is unaffected. Code that invokes the VenueIntentData constructor directly still shares its collections, and I leave that alone because the snapshot expectation belongs to the Builder.

Tests should pin down three mutations made after build: clearing the taste id list, adding a key to the params map, and adding an element to a list inside that map. Each should leave the built value as it was. A further case should change the list between withTasteIds and build and expect the earlier contents, and another should confirm that a null list still gives an empty one.

@@ -79,11 +79,21 @@
             data = VenueIntentData(venue = VenueObjectRef(partialVenue))
         }
 
+        /**
+         * Copies the map and each list in it, because the caller may still hold mutable versions of
+         * both. Copying only the map would leave the inner lists shared. The order of the keys and
+         * of the values under each key is kept.
+         */
         fun withAdditionalParams(additionalParams: Map<String, List<String>>): Builder {
-            data = data.copy(additionalParams = additionalParams)
-            return this
-        }
-
+            val copiedParams = additionalParams.mapValues { (_, values) -> values.toList() }
+            data = data.copy(additionalParams = copiedParams)
+            return this
+        }
+
+        /**
+         * Neither later calls on this Builder nor later changes to the collections that were passed
+         * to it reach the returned value.
+         */
         fun build(): VenueIntentData {
             return data
         }
@@ -142,9 +152,13 @@
         /**
          * A null list is stored as an empty list because the field is non-null. createFromParcel
          * also relies on the written list never being null.
+         *
+         * Any other list is copied, so the caller can clear or refill its own list afterwards
+         * without changing the taste ids held here or in a value already returned by build.
          */
         fun withTasteIds(tasteIds: List<String>?): Builder {
-            data = data.copy(tasteIds = tasteIds ?: emptyList())
+            val copiedTasteIds = tasteIds?.toList() ?: emptyList()
+            data = data.copy(tasteIds = copiedTasteIds)
             return this
         }
 
